Analytics events can only reach a server at one fixed development-machine address. That address works only from the Android emulator, so a physical test device, or a server on another port or path, gets nothing except a logged error on every event. Callers should be able to choose where events are posted. Creating the tracker without any arguments must keep posting to the current address.

Today `track` creates a fresh `TrackToLocalhost` for every event. `doInBackground` then opens a connection to `new URL("http://10.0.2.2:8080/track")`, and that address sits inline in the middle of the request code. Nothing outside that line can change it. 10.0.2.2 is the emulator's alias for the host machine. Used anywhere else, such as a real device on the same network or a local server on a different port, every post fails in the background. The `catch (Exception e)` only logs the failure, so events vanish and the caller is never told.

I want to keep the current behaviour as the default and let a caller supply the endpoint. The existing address becomes a named constant. The public no-argument constructor delegates to a new constructor that takes an endpoint string and stores it in a final field. I keep the no-argument constructor public so any existing `new LocalHostAnalytics()` still compiles and still posts to the same URL. `track` hands the stored endpoint to the task, and the task keeps it in its own field. `TrackToLocalhost` is a static nested class and cannot see the outer instance, so the value has to pass through its constructor. `doInBackground` then builds its `URL` from that field. I considered making the address a static setting instead. That would make every instance share one mutable value, and a constructor argument is simpler and keeps each tracker self-contained.

Edge cases. A null or empty endpoint would otherwise only show up later, as a failure per event on the background thread that gets logged and swallowed. I reject it in the constructor with an `IllegalArgumentException` so the mistake appears where the tracker is created. I deliberately do not parse the string there, because `new URL` throws a checked exception. A malformed but non-empty string is still handled the way failures are handled today: the `MalformedURLException` from `new URL(endpoint)` is thrown inside the existing try block, caught, and logged. The payload, headers, method and response handling stay untouched, so the JSON the server receives is exactly what it gets now. The class comment still describes the default case correctly, "a server on the development machine", so it needs no change.

Examples. With `new LocalHostAnalytics()` and `track("ts__x", {value=5})`, the current code posts `{"event":"ts__x","brand":"landavik","value":"5"}` to http://10.0.2.2:8080/track. The new code posts the same body to the same URL, because the default constructor passes the constant through. With `new LocalHostAnalytics(someEndpoint)`, the same event goes to `someEndpoint`; that is not possible at all today. With `new LocalHostAnalytics("")`, the constructor throws immediately instead of every later event failing quietly.

A test should confirm three things. The default constructor targets the original URL. A supplied endpoint is the one the task connects to, which is easiest to check against a local test server receiving the POST. Null and empty strings are rejected at construction. It should also confirm that the request body is unchanged for both constructors.

@@ -29,12 +29,40 @@
 
 public class LocalHostAnalytics extends AnalyticsEvent {
 
+    /**
+     * The emulator's alias for the development machine, used when no endpoint is given.
+     */
+    private static final String DEFAULT_ENDPOINT = "http://10.0.2.2:8080/track";
+
+    private final String endpoint;
+
+    public LocalHostAnalytics() {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Posts events to the given endpoint instead of the emulator default, for example when the
+     * app runs on a physical device. A malformed endpoint is only logged when an event is sent.
+     */
+    public LocalHostAnalytics(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Localhost Analytics endpoint must not be empty");
+        }
+        this.endpoint = endpoint;
+    }
+
     @Override
     protected void track(String event, Map<String, Object> values) {
-        new TrackToLocalhost().execute(new LocalAnalyticsEvent(event, values));
+        new TrackToLocalhost(endpoint).execute(new LocalAnalyticsEvent(event, values));
     }
 
     private static class TrackToLocalhost extends AsyncTask<LocalAnalyticsEvent, String, String> {
+
+        private final String endpoint;
+
+        TrackToLocalhost(String endpoint) {
+            this.endpoint = endpoint;
+        }
 
         @Override
         protected String doInBackground(LocalAnalyticsEvent... localAnalyticsEvent) {
@@ -43,7 +71,7 @@
             String payload = new Gson().toJson(localAnalyticsEvent[0]);
             try {
 
-                URL obj = new URL("http://10.0.2.2:8080/track");
+                URL obj = new URL(endpoint);
                 HttpURLConnection con = (HttpURLConnection) obj.openConnection();
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json");
